The splash screen assumes the display is wide enough for both buttons side by side. The pair needs 170 pixels (two 80-pixel buttons and the 10-pixel gap). On a narrower display the first button starts at a negative x and the second runs past the right edge, so they can be neither read nor tapped. The positions are also worked out only once, when the screen is built, so a later change of screen size leaves the buttons and their touch areas in the wrong place. The buttons should stay fully on screen and hit-testable at any size. They should sit one above the other when they cannot fit in a row. Wide screens must look and behave exactly as they do now.

Today the constructor sizes both buttons to 80 by 25 and then computes the two clip rects once. r1 starts at (getWidth() - 160 - 10) >> 1, and r2 starts b1.width + space to its right. Both rects sit 10 pixels above the taskbar. Nothing recomputes them afterwards. The pointer handlers hit-test against r1 and r2, and paintChildren draws b1 at r1's origin. It then moves right by b1.width + space and draws b2 there.

On a width of 240 this gives the 35 and 125 from the existing comment, and everything fits. On a width of 128, r1.x becomes (128 - 170) >> 1, which is -21. The first button loses its left 21 pixels. r2.x is -21 + 90 = 69, so the second button spans 69 to 149 and loses its right 21 pixels past the 128-pixel edge. Both labels are cut off. Part of each touch area lies off screen, so a press on a visible part still works, but the buttons look broken. Small MIDP screens of about that width are common, so this is a real gap for a screen shown at startup.

The second weakness is timing. The rects come from getWidth() and getHeight() at construction. On devices where the reported canvas size changes after the first show, probably through a rotation or a full-screen switch, the drawn buttons and the hit areas stay where they were first computed. Recomputing when the size differs from the size used last fixes this without relying on any size-change callback from the base class. I do not want to assume such a callback exists.

My plan is to move all placement into one private method. The method chooses between two arrangements. If (BUTTON_WIDTH << 1) + space fits in the width, the buttons stay side by side at exactly today's coordinates. Otherwise the layout is stacked. Both buttons are centred horizontally. The second (trial) button takes today's bottom row, 10 pixels above the taskbar. The first sits one button height plus space above it. The method records the width and height it used. A small check compares them with the current getWidth() and getHeight() and runs the layout again when either differs. I call that check at the start of paintChildren and of both pointer handlers. The hit test then always uses the same rects that were last drawn, or would be drawn next.

I considered a simpler route: clamp r1.x to zero and shrink both buttons to share the width. At 128 that leaves each button under 60 pixels, and labels such as "Đăng nhập" in the button font probably do not fit. Stacking keeps each button at its normal width and needs only vertical room, which even small screens usually have. For extremely narrow widths I also shrink the buttons. If even one button plus a space on either side does not fit, both widths become width minus twice space, floored at 1. Both buttons are then still fully visible.

Because the size can now change after construction, the layout calls setSize on both buttons each time instead of once in the constructor. The constructor already reads b1.width right after setSize, so TextButton probably updates width and height in setSize. I rely on that in the same way. A screen that shrinks and then grows gets its buttons back at 80 pixels. I name 80 and 25 as constants so the preferred size is stated once.

Painting needs two changes. Instead of translating by b1.width + space, I translate from r1 to r2 by (r2.x - r1.x, r2.y - r1.y). In the side-by-side case that offset is (b1.width + space, 0), the same move as now. In the stacked case it moves straight down by b1.height + space. The background centring reserves the bottom 35 pixels, which covers one row of buttons. When stacked, the upper button sits about one button height plus space higher. I centre the image in the height above r1.y minus 10 pixels, so the picture is not centred behind the buttons. The side-by-side path keeps getHeight() - 35 unchanged. If r1.y - 10 is not larger than the image height, the existing comparison fails, ho stays 0, and the image is drawn from the top, as today for tall images.

Keys need no new code. Left and Right toggle current between 0 and 1 in both arrangements, and Fire acts on the focused button, so keyboard use stays the same. I would like Up and Down to move the focus in the stacked case. I do not rely on key constants that this class does not already use, though, so the header comment now states that Left and Right move the focus in either arrangement.

The pointer handlers keep their logic. They only make sure the layout matches the current size before hit-testing. A press and a release on the same button after a size change then test against rects that agree with what is drawn. The exit hit area is computed from this.width, this.height and the label width on each call, so it already follows the size and needs nothing new.

The constructor keeps its observable state. It still selects b1, disables the clock and sets the black background. It then calls the layout instead of building the rects inline. The new fields are set in the same explicit style as the others. The recorded size starts at -1, so the first check after construction can never mistake a zero size for a computed layout. The no-argument constructor used by the splash screen is unchanged, so the caller still gets the same screen.

Some edge cases need thought. If getHeight() is very small, the stacked r1.y can go negative. The upper button is then partly cut off at the top, but that needs a display shorter than a taskbar plus two 25-pixel rows, the 10-pixel gap and the 10-pixel bottom margin. Stacking with a 10-pixel gap needs 60 pixels plus the taskbar and the bottom margin, which any usable phone screen has. A width of exactly 170 still counts as side by side, because the test is strictly greater than. That matches today, where x becomes 0 and the pair fills the width exactly.

The header comment says the buttons are side by side, so I am rewriting it. The old inline comment with the 240-pixel example moves into the layout method's javadoc, where it is still true. The comment on the image centring also has to describe the stacked case.

A test should pin down several values. At width 240 the rects must keep x 35 and 125 on the same row, and nothing is stacked. At width 128 both rects have x 24 and width 80. r2 is on today's bottom row and r1 lies exactly 35 pixels above it. At width 90 the buttons shrink to 70 and start at x 10. A test should also change the reported size between two paints and check that hitLogin follows the new rects.

@@ -1,7 +1,9 @@
 /*
- * Splash screen with a background image and two side-by-side buttons: the first opens the full
- * login screen and the second sends an automatic AuthRequest. current holds the focused button (0
- * or 1) and keeps b1.selected and b2.selected in step. Keys act on the focused button, as does a
+ * Splash screen with a background image and two buttons, placed side by side when the screen is
+ * wide enough and one above the other otherwise, and placed again whenever the screen size
+ * changes. The first opens the full login screen and the second sends an automatic AuthRequest.
+ * current holds the focused button (0 or 1) and keeps b1.selected and b2.selected in step; Left
+ * and Right move the focus in either arrangement. Keys act on the focused button, as does a
  * pointer press and release on the same button. The right soft key and the exit label in the
  * bottom bar call SMS.exit. onNotice opens sms.StartScreen for code 70; for any other code it
  * shows this screen again with an alert carrying the notice text.
@@ -25,6 +27,22 @@
 	private ClipRect r2;
 	private int current;
 	private int space;
+	/**
+	 * Preferred size of each button; only a screen too narrow for even one button shrinks them.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 25;
+	/**
+	 * True when the buttons are placed one above the other because the screen is too narrow to
+	 * hold both side by side.
+	 */
+	private boolean stacked;
+	/**
+	 * Screen size that r1 and r2 were last computed for, so that a size change places the buttons
+	 * again before they are drawn or hit-tested.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	/**
 	 * These flags are set on press to the target under the pointer, so a release fires only when
 	 * it lands on the same target.
@@ -42,6 +60,9 @@
 		this.b1hit = false;
 		this.b2hit = false;
 		this.eHit = false;
+		this.stacked = false;
+		this.layoutWidth = -1;
+		this.layoutHeight = -1;
 		getStyle().setBackground(new ColorStyle(0));
 		try {
 			this.bkg = Image.createImage(new StringBuffer()
@@ -50,21 +71,54 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		this.b1.setSize(80, 25);
-		this.b2.setSize(80, 25);
 		this.b1.selected = true;
 		this.clockEnabled = false;
-		// Both buttons share one size and are centred as a pair with space between, 10 pixels
-		// above the taskbar; e.g. width 240 gives x = (240 - 160 - 10) >> 1 = 35 for the first and
-		// 35 + 80 + 10 = 125 for the second.
-		this.r1 = new ClipRect((getWidth() - (this.b1.width << 1) - this.space) >> 1,
-				getHeight() - TaskbarMenu.barHeight - this.b1.height - 10,
-				this.b1.width, this.b1.height);
-		this.r2 = new ClipRect(
-				((getWidth() - (this.b1.width << 1) - this.space) >> 1) + this.b1.width
-						+ this.space,
-				getHeight() - TaskbarMenu.barHeight - this.b1.height - 10,
-				this.b1.width, this.b1.height);
+		layout();
+	}
+
+	/**
+	 * Places both buttons for the current screen size. Both share one size. When the pair fits
+	 * across the width with space between, they are centred side by side 10 pixels above the
+	 * taskbar; e.g. width 240 gives x = (240 - 160 - 10) >> 1 = 35 for the first and
+	 * 35 + 80 + 10 = 125 for the second. Otherwise both are centred horizontally, the second on
+	 * that same row and the first one button height plus space above it; e.g. width 128 gives
+	 * x = (128 - 80) >> 1 = 24 for both. If even one button with space on either side does not
+	 * fit, both shrink to the width less twice space.
+	 */
+	private void layout() {
+		int w = getWidth();
+		int h = getHeight();
+		int bw = BUTTON_WIDTH;
+		this.stacked = (bw << 1) + this.space > w;
+		if (this.stacked && (bw + (this.space << 1) > w)) {
+			bw = Math.max(1, w - (this.space << 1));
+		}
+		this.b1.setSize(bw, BUTTON_HEIGHT);
+		this.b2.setSize(bw, BUTTON_HEIGHT);
+		int bottom = h - TaskbarMenu.barHeight - this.b1.height - 10;
+		if (this.stacked) {
+			int x = (w - this.b1.width) >> 1;
+			this.r1 = new ClipRect(x, bottom - this.b1.height - this.space,
+					this.b1.width, this.b1.height);
+			this.r2 = new ClipRect(x, bottom, this.b1.width, this.b1.height);
+		} else {
+			int x = (w - (this.b1.width << 1) - this.space) >> 1;
+			this.r1 = new ClipRect(x, bottom, this.b1.width, this.b1.height);
+			this.r2 = new ClipRect(x + this.b1.width + this.space, bottom,
+					this.b1.width, this.b1.height);
+		}
+		this.layoutWidth = w;
+		this.layoutHeight = h;
+	}
+
+	/**
+	 * Places the buttons again if the screen size differs from the one they were placed for.
+	 */
+	private void ensureLayout() {
+		if ((getWidth() != this.layoutWidth)
+				|| (getHeight() != this.layoutHeight)) {
+			layout();
+		}
 	}
 
 	public final void handleSoftKey(int keyCode) {
@@ -107,10 +161,12 @@
 	protected final void paintChildren(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, this.width, this.height);
+		ensureLayout();
 		int ho = 0;
-		int realHeight = getHeight() - 35;
-		// An image shorter than the height above the bottom 35 pixels is centred vertically in
-		// that height; a taller one is drawn from the top.
+		// Side by side, an image shorter than the height above the bottom 35 pixels is centred
+		// vertically in that height; stacked, it is centred in the height above the upper button
+		// less 10 pixels. A taller image is drawn from the top.
+		int realHeight = this.stacked ? this.r1.y - 10 : getHeight() - 35;
 		if ((this.bkg != null) && (this.bkg.getHeight() < realHeight)) {
 			ho = realHeight - this.bkg.getHeight();
 			ho >>= 1;
@@ -122,7 +178,8 @@
 		saveTranslate(g);
 		g.translate(this.r1.x, this.r1.y);
 		this.b1.paint(g);
-		g.translate(this.b1.width + this.space, 0);
+		// Moves from the first button's corner to the second's, right or down as laid out.
+		g.translate(this.r2.x - this.r1.x, this.r2.y - this.r1.y);
 		this.b2.paint(g);
 		restoreTranslate(g);
 		g.setColor(16711680);
@@ -156,6 +213,7 @@
 	}
 
 	public final void handlePointerPressed(int x, int y) {
+		ensureLayout();
 		if (hitLogin(x, y)) {
 			this.b1hit = true;
 			this.b2hit = false;
@@ -191,6 +249,7 @@
 	}
 
 	public final void handlePointerReleased(int x, int y) {
+		ensureLayout();
 		if ((hitLogin(x, y)) && (this.b1hit))
 			handleSoftKey(ScreenManager.keyFire);
 		else if ((hitTrial(x, y)) && (this.b2hit))
